The player end dialog binding takes the dialog's root LinearLayout but throws it away. Callers that want to show, hide or animate the whole dialog have no clear handle for it. They reach for endContentLayout, whose name says something else, or look the root up again. Also, when the root passed to bind is not a LinearLayout, the failure is a bare cast error that does not say which dialog it came from. The binding should expose its root in the usual way. A root of the wrong type should fail with a message naming the dialog and the class actually found.

The constructor takes ten arguments but keeps nine. The first one, closeView, is never assigned. In bind, the root view is cast to LinearLayout once. That one object is then passed as closeView and as containerContent. It survives only as endContentLayout. So anyone who wants the dialog's root has to know that endContentLayout happens to be the root. That fact is recorded only in a comment inside bind. The field name suggests a content area, not the whole dialog.

The binding should keep the root under its own name, through the conventional getRoot accessor that view bindings have. I am adding a private final LinearLayout rootView, assigned from closeView in the constructor, and a public getRoot that returns it. I am not adding a public field. The other fields are public finals, but getRoot is the name callers expect on a binding, and a method leaves room to change storage later.

Why keep endContentLayout as it is rather than renaming it to reflect that it is the root? Other code reads playerEndDialog.endContentLayout and gets a LinearLayout from it. Renaming or retyping that field would break those callers. So endContentLayout stays exactly as it is. After the change, getRoot and endContentLayout return the very same object. That is true today of closeView and containerContent as well, so nothing about what endContentLayout holds changes.

The second part concerns the check on the root type. The header comment states that the root must be a LinearLayout. The only enforcement is the cast (LinearLayout) view, which sits after the first four lookups succeed. If someone points bind at a FrameLayout that does contain all the children, the cast throws the runtime's generic ClassCastException. That message names the two classes but says nothing about the player end dialog. It also differs from the careful missing-view reporting the rest of bind does.

I am replacing the bare cast with an instanceof test that throws a ClassCastException of its own. Its message reads "Root view of the player end dialog must be a LinearLayout but was " followed by the class name of the view found. The cast that follows is then safe. I keep the exception type as ClassCastException so that any code catching the current failure still catches it. Only the message gets more useful. The string is built with concat, the way the existing missing-view message is.

I considered doing the root check at the very top of bind, before any lookup. That would change which error a caller sees when the root is wrong and a child is also missing. Today such a case reports the missing id first, because the earlier lookups fail before the cast is reached. Putting the check exactly where the cast already sits keeps that order. A missing includeAddFavourite, includeReplay, includeWriteNotes or linearPlayerEndDialogContentView is still reported as a NullPointerException naming that id. The root check runs only once those four are found, just as the cast does now. Lookups after it, such as ratingBar, are still reported the same way when absent.

Two examples make this concrete. First, take a LinearLayout root that contains every view except ratingBar. Today id ends up as R.id.ratingBar and bind throws a NullPointerException whose message ends with that id's resource name. After the change the instanceof test passes, the chain continues, and the same exception with the same message is thrown. Second, take a FrameLayout root that contains all eight children. Today the cast throws a ClassCastException with the runtime's wording. After the change it throws a ClassCastException saying the root of the player end dialog must be a LinearLayout but was android.widget.FrameLayout.

Several comments become stale and need mending. The header comment should say that the root is kept and returned by getRoot, and that a root of another type fails with a ClassCastException naming the class found. The constructor's javadoc should say that closeView becomes the root returned by getRoot. It currently says only that "the remaining kept arguments" map by role, which implies closeView is dropped. The comment above the cast in bind should describe the check and note that closeView is now kept.

Nothing else in the file needs to change. The constructor signature stays as it is, so the one construction site in bind still compiles. The lookup order, the id bookkeeping and the missing-view message are untouched. The container binding that calls bind on the included view keeps getting a fully populated binding.

A test should pin down three things. For a valid inflated dialog, getRoot returns the view that was passed to bind and is the same instance as endContentLayout. For a non-LinearLayout root holding every child, bind throws a ClassCastException whose message contains the dialog wording and the root's class name. For a LinearLayout root missing ratingBar, bind still throws a NullPointerException whose message ends with the ratingBar resource name, which shows that the new check did not disturb the existing reporting order.

@@ -4,6 +4,10 @@
  * root, and builds the binding only if every one is found. The root itself must be a LinearLayout.
  * Each lookup is nested inside the previous success, and id holds the id being looked up, so a
  * failure reports the first missing view.
+ *
+ * The root is kept and returned by getRoot, so callers can show, hide or animate the whole dialog
+ * without looking it up again. A root of another type fails with a ClassCastException that names
+ * the class found, at the point where the root used to be cast.
  */
 package app.databinding;
 
@@ -29,14 +33,19 @@
     public final TileItemBinding writeNotesItem;
     public final View emptyView;
 
+    /** The dialog's root, the same LinearLayout that endContentLayout refers to. */
+    @NonNull
+    private final LinearLayout rootView;
+
     /**
-     * container becomes contentLayout and containerContent becomes endContentLayout; the remaining
-     * kept arguments map to fields by role.
+     * closeView becomes the root returned by getRoot, container becomes contentLayout and
+     * containerContent becomes endContentLayout; the remaining arguments map to fields by role.
      */
     public PlayerEndDialogBinding(LinearLayout closeView, TileItemBinding addFavouriteView,
                                    TileItemBinding replayView, TileItemBinding notesView, LinearLayout container,
                                    LinearLayout containerContent, AppCompatRatingBar ratingView,
                                    RelativeLayout topRelative, TextView doneView, View closeIcon) {
+        this.rootView = closeView;
         this.addFavouriteItem = addFavouriteView;
         this.replayItem = replayView;
         this.writeNotesItem = notesView;
@@ -46,6 +55,15 @@
         this.topStrip = topRelative;
         this.doneButton = doneView;
         this.emptyView=closeIcon;
+    }
+
+    /**
+     * Returns the dialog's root view, the LinearLayout that was passed to bind. Callers that show,
+     * hide or animate the whole dialog can use it instead of looking the root up again.
+     */
+    @NonNull
+    public LinearLayout getRoot() {
+        return rootView;
     }
 
     @NonNull
@@ -69,8 +87,14 @@
                     id = R.id.linearPlayerEndDialogContentView;
                     LinearLayout intermediateView = (LinearLayout) view.findViewById(R.id.linearPlayerEndDialogContentView);
                     if (intermediateView != null) {
-                        // The root is cast to LinearLayout and passed twice, as closeView and as
-                        // containerContent.
+                        // The root must be a LinearLayout; it is passed twice, as closeView (kept as
+                        // the root returned by getRoot) and as containerContent. A root of another
+                        // type fails here with a message naming the class that was found, instead
+                        // of the bare cast failure.
+                        if (!(view instanceof LinearLayout)) {
+                            throw new ClassCastException("Root view of the player end dialog must be a LinearLayout but was "
+                                    .concat(view.getClass().getName()));
+                        }
                         LinearLayout contentLayout = (LinearLayout) view;
                         id = R.id.ratingBar;
                         AppCompatRatingBar contentView = (AppCompatRatingBar) view.findViewById(R.id.ratingBar);
